A ticket package is a tree of activities, events and price rows, and each row holds its face price and quantity as text. Anyone who wants the package's money total has to walk all three list levels, check each list for null and parse both strings on every row. Each place that needs the total will likely repeat that walk in its own way. The package, and each activity and event within it, should be able to report its own amount total. A row whose price or quantity is missing or not a number should count as nothing rather than fail the whole sum.

Today the package tree only holds data. TicketsPackageBean keeps a list of ActivitiesBean. Each activity keeps a list of EventsBean, each event keeps a list of PricesBean, and a PricesBean stores facePrice and quantity as plain strings. The class comments say this outright: totalling a row means parsing both values first, and a reader walking the tree has to null-check each list on the way down. The requested change is a computed total, but nothing in this model runs any logic yet. The change this file can carry is the one its own comments point at: let the tree compute its totals itself, in one walk.

I want the arithmetic to live in the leaf and the summing to live at each level above it. PricesBean gets a row amount equal to facePrice times quantity. EventsBean sums its price rows, ActivitiesBean sums its events, and TicketsPackageBean sums its activities. Each level's loop is then short and only knows about its own children. A caller can also ask for the total of a single activity or a single event, not just the whole package.

For the number type I use BigDecimal from the standard library rather than double or int. Face prices can have decimals, and a double would give totals like 380.49999. A field comment already names new BigDecimal among the standard parsers for such amounts. The only new import is java.math.BigDecimal.

I also considered storing a running total that setPrices or setActivities would update. The comments on the list getters say the stored list is the caller's own object, with no copy, so edits through either side show up in the other. A cached total would go stale the moment a caller changed a row inside a list it still holds. So every total is worked out when it is asked for, from the tree as it stands at that moment. The trees are small order details, so one pass per request costs little.

Bad data needs a rule. A row whose facePrice or quantity is null adds zero. So does a row whose text makes new BigDecimal throw NumberFormatException, such as an empty or non-numeric value. I trim both values before parsing so that stray spaces around a number do not zero the row. At the upper levels, a null child list gives zero and a null element in a list is skipped. The alternative is letting the exception propagate. That would make one malformed row hide every other amount in the order, and callers would end up wrapping every call in a try. The trade-off is that zeroed rows pass silently. I document that on the methods so nobody mistakes the result for a checked total.

Two things stay the caller's business. PricesBean has its own priceUnit, separate from the one on BuyOrderDetail, and nothing keeps them equal. My sum adds the numbers and ignores units, and the doc comments say so. The order-level total and orderSum strings on BuyOrderDetail are left alone and never compared with the computed amount. Whether they agree is a question for whoever reads them.

Two examples show the result. Take a package with one activity, one event and rows of facePrice "150" with quantity "2" and facePrice "80.5" with quantity "1". Today there is no answer without a hand-written triple loop. With the new methods the rows give 300 and 80.5, and the package total is 380.5, because BigDecimal keeps the largest scale among the addends. Now add a third row with facePrice "abc" and quantity "3". Its amount is zero and the package total stays 380.5. The same happens to a package whose activities list was never set: its total is zero.

One comment becomes false. The header says the holders carry values but compute nothing, and that every accessor is a direct field read or write. Both statements need narrowing: the holders now compute amount totals, and the amount getters read the current tree instead of a field. The other comments stay true. The ActivitiesBean note about walking the tree still applies to anyone reading names or units rather than totals. No existing getter, setter or field name changes, so nothing that populates or reads the model today behaves differently.

Tests should pin down these cases:
- A single row "150" by "2" gives exactly 300.
- Rows spread across two events and two activities add up across levels.
- A null facePrice, a null quantity, an empty string and "abc" each contribute zero.
- Null activities, events and prices lists, and null elements inside them, give zero and do not throw.
- A value with surrounding spaces such as " 150 " still parses.
- Changing a row inside a list after setPrices shows up in the next package total, which confirms that nothing is cached.

The new methods follow the file's style: nested-class indentation, javadoc blocks above each member, and direct field access inside the class. They do not call the getters.

@@ -1,16 +1,18 @@
 /*
- * Models a buy-side order detail as a tree of plain mutable holders that carry values but compute
- * nothing. BuyOrderModel adds no members of its own beyond the nested BuyOrderDetail.
+ * Models a buy-side order detail as a tree of plain mutable holders that carry values and compute
+ * only amount totals. BuyOrderModel adds no members of its own beyond the nested BuyOrderDetail.
  * BuyOrderDetail holds the order's scalar values as strings, plus three child structures: two
  * lists of key/value rows for seller and buyer, and one ticket package. The package nests further,
  * from package to activities to events to prices, and each level is a static class reached only
- * through its parent's list getter. Every accessor is a direct field read or write, so setters can
- * run in any order and nothing is checked or defaulted.
+ * through its parent's list getter. Every plain accessor is a direct field read or write, so setters
+ * can run in any order and nothing is checked or defaulted; the amount getters walk the tree as it
+ * stands when they are called.
  */
 package dalralor.sysazo.seller.activity.distribution.model;
 
 import dalralor.sysazo.seller.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BuyOrderModel extends BaseModel {
@@ -331,6 +333,21 @@
             }
 
             /**
+             * Sum of every activity's amount, ignoring priceUnit; a null list or element adds zero.
+             */
+            public BigDecimal getTotalAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (activities != null) {
+                    for (ActivitiesBean activity : activities) {
+                        if (activity != null) {
+                            sum = sum.add(activity.getTotalAmount());
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
              * One activity node with a name and its own list of events. A reader walking the tree
              * goes getActivities, then getEvents, then getPrices, and must null-check each list
              * along the way.
@@ -354,6 +371,21 @@
 
                 public void setEvents(List<EventsBean> events) {
                     this.events = events;
+                }
+
+                /**
+                 * Sum of every event's amount, ignoring priceUnit; a null list or element adds zero.
+                 */
+                public BigDecimal getTotalAmount() {
+                    BigDecimal sum = BigDecimal.ZERO;
+                    if (events != null) {
+                        for (EventsBean event : events) {
+                            if (event != null) {
+                                sum = sum.add(event.getTotalAmount());
+                            }
+                        }
+                    }
+                    return sum;
                 }
 
                 /**
@@ -388,6 +420,21 @@
 
                     public void setPrices(List<PricesBean> prices) {
                         this.prices = prices;
+                    }
+
+                    /**
+                     * Sum of every row's amount, ignoring priceUnit; a null list or element adds zero.
+                     */
+                    public BigDecimal getTotalAmount() {
+                        BigDecimal sum = BigDecimal.ZERO;
+                        if (prices != null) {
+                            for (PricesBean price : prices) {
+                                if (price != null) {
+                                    sum = sum.add(price.getAmount());
+                                }
+                            }
+                        }
+                        return sum;
                     }
 
                     /**
@@ -438,6 +485,20 @@
                         public void setDId(String dId) {
                             this.dId = dId;
                         }
+
+                        /**
+                         * facePrice times quantity, or zero when either is null or not numeric.
+                         */
+                        public BigDecimal getAmount() {
+                            if (facePrice == null || quantity == null) {
+                                return BigDecimal.ZERO;
+                            }
+                            try {
+                                return new BigDecimal(facePrice.trim()).multiply(new BigDecimal(quantity.trim()));
+                            } catch (NumberFormatException e) {
+                                return BigDecimal.ZERO;
+                            }
+                        }
                     }
                 }
             }
